Two pairs of methods in the configuration facade each make the same configurator call in two places. `getPropertyValue` and `getToolParamsProperty` both run the property lookup. The two `getClientGrids` overloads both fetch the client grids. The only difference within each pair is the fallback for a missing configurator, so every lookup has two code paths that can drift apart. Each lookup should go through one path, with callers seeing exactly the results they get today.

Today `getPropertyValue` checks `zrConfigurator` for null and then calls `zrConfigurator.getPropertyValue(property_name)`. If the configurator is null it returns "". A few methods further down, `getToolParamsProperty` makes the identical `zrConfigurator.getPropertyValue(propertyName)` call with no guard. The client grids follow the same pattern. The no-argument `getClientGrids()` guards and calls `zrConfigurator.getClientGrids(Boolean.FALSE)`, falling back to an empty `JSONArray`. The `getClientGrids(boolean isConfig)` overload calls `zrConfigurator.getClientGrids(isConfig)` with no guard. Each pair therefore has two direct calls into the configurator that differ only in the null fallback. Any change to how a lookup is made, such as an argument, a transformation of the result, or a different configurator method, has to be repeated in both places.

The tempting fix is to make the unguarded forms delegate to the guarded ones. That would change behaviour: `getToolParamsProperty` would start returning "" instead of throwing when the configurator is missing, and the task is not asking for that. I'll go the other way. The raw, unguarded method stays the only place that talks to the configurator, and the guarded convenience form keeps its own null check and then calls the raw one. `getPropertyValue` becomes "if the configurator is present, return `getToolParamsProperty(property_name)`, else return an empty string". `getClientGrids()` becomes "if present, return `getClientGrids(false)`, else return a new empty `JSONArray`". Every existing result, exception and fallback stays where it is. Only the number of direct configurator calls drops from two to one per lookup.

There is one small detail in the client grids. The old no-argument form passed `Boolean.FALSE`, while the new one calls its own `boolean` overload with `false`. The value that reaches the configurator is the same. Callers are unaffected: one servlet uses the no-argument form, the configuration action uses `getClientGrids(true)`, and both keep compiling and receive the same arrays. The inline comments have to change too. The comment in `getToolParamsProperty` currently presents it as a copy of `getPropertyValue` without the guard. It should now say that it is the shared lookup that `getPropertyValue` builds on. The comment on the boolean overload should likewise say that it is the single configurator call and that the no-argument form adds the guard.

For example, take `getPropertyValue("X")` with a configurator present. Before, it returns whatever `zrConfigurator.getPropertyValue("X")` yields. After, it calls `getToolParamsProperty("X")`, which makes that same call and returns the same string. With a null configurator, both versions return "" without touching the configurator. `getClientGrids()` with a configurator present returns the configurator's grids for `false` in both versions. With a null configurator it returns an empty array in both.

A test should pin down that `getPropertyValue` and `getToolParamsProperty` return identical values for the same key when a configurator exists. It should also check that `getClientGrids()` equals `getClientGrids(false)`, and that a missing configurator still yields "" and an empty array from the guarded forms.

@@ -239,9 +239,10 @@
 	 * @return
 	 */
 	public String getPropertyValue(String property_name){
-		// With no configurator this returns an empty string instead of null.
+		// With no configurator this returns an empty string instead of null. The lookup itself
+		// is done by getToolParamsProperty, so the configurator is called from one place only.
 		if(zrConfigurator != null)
-			return zrConfigurator.getPropertyValue(property_name);
+			return getToolParamsProperty(property_name);
 
 		return "";
 	}
@@ -251,10 +252,10 @@
 	 * @return JSON Array
 	 */
 	public JSONArray getClientGrids(){
-		// The no-argument form always passes false and falls back to an empty array when the
-		// configurator is null.
+		// The no-argument form always passes false to getClientGrids(boolean) and falls back to
+		// an empty array when the configurator is null.
 		if(zrConfigurator != null)
-			return zrConfigurator.getClientGrids(Boolean.FALSE);
+			return getClientGrids(false);
 
 		return new JSONArray();
 	}
@@ -264,7 +265,8 @@
 	 * @return
 	 */
 	public JSONArray getClientGrids(boolean isConfig){
-		// Unlike the no-argument form, this has no null guard on the configurator.
+		// The single call into the configurator for client grids. It has no null guard; the
+		// no-argument form adds one before delegating here.
 		return zrConfigurator.getClientGrids(isConfig);
 	}
 
@@ -294,7 +296,8 @@
     }
 
     public String getToolParamsProperty(String propertyName){
-	    // Same lookup as getPropertyValue, but without its null guard or empty-string fallback.
+	    // The shared property lookup. It has no null guard or empty-string fallback;
+	    // getPropertyValue adds those and then delegates here.
 	    return zrConfigurator.getPropertyValue(propertyName);
     }
 
